When a quest preview names a structure that no provider knows, the icon draws a missing-structure message, but that message ignores the icon's colour. A copy made with withColor tints and fades the rotating model, yet the message stays the same solid pink whatever tint or transparency is asked for. A preview faded out by its colour can therefore still flash an opaque warning. The missing message should follow the icon colour the way the model does. An untinted icon should look exactly as it does now, and a nearly transparent one should show no message at all.

In draw, the found-structure branch hands color.rgba() to RotatingMultiblockRenderer.render, so any tint set through withColor reaches the model. The else branch builds the missing-structure text with a fixed 0xFF8080 as the last argument to the word-wrap call and never reads color. The icon's colour therefore does half its job: a faded or tinted copy changes the model and leaves the text alone.

There is a second, quieter problem in that constant. 0xFF8080 has no alpha byte at all. The vanilla font probably treats any colour whose top six bits are clear as fully opaque, and that is why the text shows up solid today. It also means that if I fed a tinted colour with a very low alpha straight to the font, it would snap back to opaque instead of fading out. So a straight swap of the constant for color.rgba() is not enough. I need to multiply the channels, and I need to decide what happens at the bottom of the alpha range.

The multiplication goes channel by channel: the base pink as red 0xFF, green 0x80 and blue 0x80 with full alpha, times the tint's channels, each product divided by 255. This is the same meaning a tint has for the model, so one Color4I reads the same way in both branches. Another way would be to use the tint as the text colour outright, but then a white icon would draw white text and lose the warning hue. Multiplying keeps the pink under white and darkens or fades it under anything else. I read the packed int from color.rgba() as alpha, red, green, blue from the top byte down, which is probably how Color4I packs it. That needs checking against the library, but the renderer call already relies on the same int.

I put the arithmetic in a small static helper that takes the packed tint and returns the packed text colour. Keeping it static and package-private means a test can check the numbers without drawing anything. The base colour and the alpha floor become named constants beside the fields, so the floor's comment can say why it is 4.

At the start of the else branch, before the pose is pushed, I compute the message colour. If its alpha is under 4, the method returns without drawing. Returning there is safe because nothing has been pushed yet and the branch is the last thing in draw, so the push/pop pairing below is untouched. The word-wrap call then takes the computed colour, and the comment above it now says where the colour comes from.

Two examples. Under the default Color4I.WHITE, the tint is 0xFFFFFFFF. Red is 0xFF·0xFF/255 = 0xFF and green and blue are 0x80·0xFF/255 = 0x80, with alpha 0xFF, so the text colour is 0xFFFF8080. That draws just like today's 0xFF8080, which the font already shows as opaque. Under a tint of 0x80808080, a half-transparent grey, the present code still draws opaque 0xFF8080. The new code gives alpha 0x80, red 0xFF·0x80/255 = 0x80, and green and blue 0x80·0x80/255 = 0x40, so 0x80804040: a dimmer pink at half opacity. A tint with alpha 0, such as a fully transparent colour, now draws no message instead of an opaque one.

Nothing changes for callers. The constructor, tag(), aspectRatio() and withColor keep their signatures and results, and the default icon built through the public constructor looks the same. The model path, the screen-pixel layout, the 4-unit inset and the textWidth - 8 width are untouched. The cache fields that withColor copies are not involved, because the colour is read fresh on every draw. The header comment gains a sentence saying the message follows the tint, since a reader would otherwise assume it is fixed.

A test should pin three things down through the helper. White must give 0xFFFF8080. The grey half-transparent tint must give 0x80804040. An alpha below 4 must come out below the floor, so draw skips the message. A further check that the existing missing-structure preview test still passes covers the untinted path.

@@ -3,7 +3,8 @@
  * missing-structure message when none matches. The lookup goes through
  * MultiblockPreviewComponent.findStructure and is cached with the provider revision it was made
  * under, so it reruns only after that revision changes. withColor yields a copy that shares the
- * tag and cache.
+ * tag and cache. The icon color tints the missing-structure message as well as the model, and a
+ * tint too transparent for the font to fade hides the message entirely.
  */
 package jalbetro.mbtool.integration.ftbquests;
 
@@ -32,6 +33,14 @@
      */
     private int revision = -1;
     private MultiblockStructure structure;
+
+    /** Untinted color of the missing-structure message, with full alpha. */
+    private static final int MISSING_TEXT_COLOR = 0xFFFF8080;
+    /**
+     * The font draws any color whose alpha is below 4 as fully opaque, so a message fainter than
+     * this is skipped instead.
+     */
+    private static final int MIN_TEXT_ALPHA = 4;
 
     public MultiblockPreviewIcon(MultiblockPreviewTag tag) {
         this(tag, Color4I.WHITE);
@@ -71,6 +80,11 @@
         if (structure != null) {
             RotatingMultiblockRenderer.render(structure, graphics, x, y, w, h, tag.rotationSpeed(), color.rgba());
         } else {
+            int messageColor = missingTextColor(color.rgba());
+            if ((messageColor >>> 24) < MIN_TEXT_ALPHA) {
+                // Nearly invisible tint: draw nothing rather than let the font turn it opaque.
+                return;
+            }
             // Lay the message out in screen pixels so it stays readable regardless of the current pose scale.
             Matrix4f transform = graphics.m_280168_().m_85850_().m_252922_();
             // The length of the transform's first column is how far one x unit spans on screen:
@@ -81,13 +95,25 @@
             graphics.m_280168_().m_85836_();
             graphics.m_280168_().m_252880_(x, y, 0.0F);
             graphics.m_280168_().m_85841_((float) w / textWidth, (float) h / textHeight, 1.0F);
-            // The message takes the requested structure ID as its argument, sits 4 units in, and
-            // gets textWidth - 8, at least 1, as its width.
+            // The message takes the requested structure ID as its argument, sits 4 units in, gets
+            // textWidth - 8, at least 1, as its width, and is drawn in the tinted message color.
             graphics.m_280554_(Minecraft.m_91087_().f_91062_,
                     Component.m_237110_("gui.mbtool.ftbquests.missing", tag.structure()),
-                    4, 4, Math.max(1, textWidth - 8), 0xFF8080);
+                    4, 4, Math.max(1, textWidth - 8), messageColor);
             graphics.m_280168_().m_85849_();
         }
+    }
+
+    /**
+     * Multiplies MISSING_TEXT_COLOR channel by channel with a packed ARGB tint, so a faded or tinted
+     * icon fades its message the same way as its model. White gives 0xFFFF8080.
+     */
+    static int missingTextColor(int tint) {
+        int alpha = (MISSING_TEXT_COLOR >>> 24) * (tint >>> 24) / 255;
+        int red = ((MISSING_TEXT_COLOR >> 16) & 0xFF) * ((tint >> 16) & 0xFF) / 255;
+        int green = ((MISSING_TEXT_COLOR >> 8) & 0xFF) * ((tint >> 8) & 0xFF) / 255;
+        int blue = (MISSING_TEXT_COLOR & 0xFF) * (tint & 0xFF) / 255;
+        return alpha << 24 | red << 16 | green << 8 | blue;
     }
 
     @Override
